The name field drops input it should keep. Pasting text that contains one excluded character, for example "Ana_Maria" into the user name field where ";_" are excluded, inserts nothing at all. A paste longer than the limit is also refused as a whole instead of being cut to fit. Worse, if the current text already breaks those rules when the field opens, the field starts empty, and confirming then stores an empty string. Typing, pasting and the starting text should keep every allowed character up to the limit, matching what is kept when the edit is committed.

Today editString gives the field one or two filters. The first is the custom InputFilter. It runs AG.EM().FONT().filteredString over source.toString() with stringToEdit.maxLength and the excluded characters. If the result differs from the input, it returns dest.subSequence(dstart, dend), which keeps the text being replaced and so throws the whole insertion away. When maxLength is 0 or more, a LengthFilter follows it. The comment there admits the effect: pasting "ab" where "b" is excluded inserts nothing, not "a".

That design causes three failures. First, one bad character sinks an entire paste. Second, because the custom filter also receives maxLength, a chunk longer than the limit probably comes back truncated from filteredString and so counts as changed. The whole paste is then rejected, even though the LengthFilter right after it exists to trim. Third, the platform runs anything passed to setText on the field through the same filters as one chunk, with an empty destination. So when the AGText's current string contains an excluded character or is longer than maxLength, the filter returns an empty sequence and the field opens blank. Done or Back then reaches finishEditing, which commits the empty field text. The user loses the text without ever having deleted it.

The filter also ignores its start and end arguments and filters all of source. The platform contract says only source[start, end) is being inserted. Callers usually pass the full range, but relying on that is fragile.

My fix keeps the two-filter structure and gives each filter one job. The custom filter takes only the inserted range, source.subSequence(start, end). It strips excluded characters through filteredString with -1 as the length, so length plays no part in it. If nothing was stripped it returns null, which accepts the chunk as it is. Otherwise it returns the stripped chunk rather than rejecting. Length stays with the existing LengthFilter, which trims. Passing -1 is safe, because finishEditing already hands filteredString the default maxLength of -1 for fields without a limit.

I considered rejecting the whole insertion only when the chunk is over length, but splitting length across two filters is what causes the trouble. I also considered filtering the AGText's own string when editing starts. But changing the stored text merely by opening the editor, before the user confirms anything, would be surprising. Instead, the field receives filteredString(text, maxLength, excludedCharacters), exactly what a commit would store, and the AGText itself is untouched until finishEditing.

Some comments become false with this and need correcting. The maxLength field comment says the value is passed to filteredString together with adding the LengthFilter, which no longer holds for typing. The comment in finishEditing describes the typing filter as using the same maxLength. The filter's own comment promises the reject-everything behaviour. The filterArray comment stays true, since maxLength 0 still adds LengthFilter(0) and blocks all input.

Here is the user name case, with ";_" excluded and a limit of 25. Pasting "Ana_Maria" today inserts nothing. With the new filter it inserts "AnaMaria". Opening the field on the text "Ana;Lopez" today shows an empty field, and pressing Done stores "". With the new code the field shows "AnaLopez", and Done stores the same value. Pasting 30 allowed characters into an empty field today inserts nothing, because the custom filter probably sees its truncated result as different. With the new code the custom filter passes the chunk and the LengthFilter keeps the first 25.

There are edge cases. Typing a lone excluded character still inserts nothing, since the stripped chunk is empty. With a selection active, though, that empty result now replaces the selection instead of leaving it. This is a small difference, and it matches what any other keystroke over a selection does. Returning a plain String when something is stripped drops the chunk's spans, which can end an IME composing region. That only happens when a character actually had to be removed. A test should cover a paste containing an excluded character, an over-long paste, and a starting text that breaks both rules. In each case it should check that what the field shows equals what finishEditing commits.

@@ -112,8 +112,9 @@
     public AGBasicString placeHolder;
     public boolean isEditable;
     /**
-     * -1 means no limit. Any value of 0 or more adds a LengthFilter in editString and is also
-     * passed to filteredString.
+     * -1 means no limit. Any value of 0 or more adds a LengthFilter in editString, which trims
+     * typed or pasted text to fit, and is passed to filteredString for the field's starting text
+     * and on commit.
      */
     public int maxLength;
     /**
@@ -540,8 +541,8 @@
         if(finalString == null)
             finalString = "";
 
-        // Filters again on commit with the same maxLength and excluded characters as the typing
-        // filter. setText then refits the size to the new text.
+        // Filters again on commit with maxLength and the excluded characters, the same limits the
+        // field applies while typing. setText then refits the size to the new text.
         setText(AG.EM().FONT().filteredString(finalString,maxLength,excludedCharacters.get()));
         if(saveKey.get() != null)
             AGInformationManager.saveString(saveKey.get(),getText());
@@ -574,12 +575,14 @@
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
                     {
-                        // The filter sees only the inserted chunk. If filtering leaves it
-                        // unchanged, null accepts it. Otherwise the replaced range of the existing
-                        // text is returned, so the entire insertion is rejected. For example,
-                        // pasting "ab" where "b" is excluded inserts nothing, not "a".
-                        String filteredString = AG.EM().FONT().filteredString(source.toString(),stringToEdit.maxLength,stringToEdit.excludedCharacters.get());
-                        return(AGBasicString.compareStrings(filteredString,source.toString()) ? null : dest.subSequence(dstart, dend));
+                        // Only source[start, end) is being inserted. Excluded characters are
+                        // stripped from that chunk and the rest is kept, so pasting "ab" where "b"
+                        // is excluded inserts "a". If nothing was stripped, null accepts the chunk
+                        // as it is. Length is left to the LengthFilter that follows, which trims
+                        // instead of rejecting, so -1 is passed here.
+                        String insertedString = source.subSequence(start, end).toString();
+                        String filteredString = AG.EM().FONT().filteredString(insertedString,-1,stringToEdit.excludedCharacters.get());
+                        return(AGBasicString.compareStrings(filteredString,insertedString) ? null : filteredString);
                     }
                 };
 
@@ -640,10 +643,15 @@
                 float height = textSize * 2.0f * AG.EM().SCM().screenDensity;
                 inputTextField.setTextSize(textSize);
 
-                // Replaces a null string with an empty one before it is handed to the field.
+                // Replaces a null string with an empty one, then hands the field the text as a
+                // commit would store it. The field runs it through its filters as well, so a
+                // starting text with excluded characters or beyond maxLength is trimmed instead of
+                // being rejected and leaving the field empty. The AGText itself is unchanged until
+                // finishEditing.
                 if(stringToEdit.text.text == null)
                     stringToEdit.text.set("");
-                inputTextField.setText(stringToEdit.text.get());
+                String initialString = AG.EM().FONT().filteredString(stringToEdit.text.get(),stringToEdit.maxLength,stringToEdit.excludedCharacters.get());
+                inputTextField.setText(initialString);
 
                 inputTextField.setHint(stringToEdit.placeHolder.get());
 
